Activating plug-ins more than once, or finding the same config class in both the SDK package and the app, configures that plug-in again. Its factories are then appended to the shared store a second time. Each plug-in class should be configured only once per process.

activatePlugIns builds one list of class names by scanning the SDK package first and then the app's own code, and loadPlugins instantiates every name in that list. For each one it passes the map returned by initPlugin to mPlugIns.addFactories. The store is static. The class comment already says that every further activation appends the factory maps again. Nothing removes a name that shows up twice in the same scan either, for example when an app bundles the same config class that the installed SDK package also carries. In both cases initPlugin runs again, and the store ends up with duplicate factories. loadPluginFeatures would then call createFeatures twice. The channel methods would build every channel twice, and the later one would replace the earlier by id.

Deduplicating the name list inside activatePlugIns would cover only the single-scan case. A second activation, perhaps from another initializer instance since they share the store, would still reload everything. So I am adding a static set of class names next to mPlugIns, matching its lifetime. loadPlugins skips a name that is already in the set. A name goes into the set only after addFactories returns without throwing. A class that fails to load, that is not a PlugInConfiguration, or whose map addFactories rejects is not recorded, so a later activation can still try it. The class comment that describes the appending has to be corrected.

Example: com.amazon.whisperlink.plugin.config.Foo is present in both packages. Today the list holds it twice, and initPlugin and addFactories each run twice. With the set, the first occurrence loads, and the second logs "Plugin already loaded, skipping:" and continues. If activatePlugIns is called a second time, every name that already succeeded is skipped, and getFactories returns the same lists as after the first call.

The set is a plain HashSet. Activation probably happens during platform startup on a single thread, just as the store itself is filled without locking. A test should activate twice and check that the number of ComChannelFactoryFactory entries stays the same. It should also check that a class that failed the first time is attempted again.

@@ -3,8 +3,9 @@
  * creates instances of them, and records their factory maps in a static PlugInStore.
  * loadPluginFeatures and the two channel-creation methods then read that store to build dynamic
  * platform features and communication channel factories. activatePlugIns has to run before those
- * methods, or they find no factories. Because the store is static, all instances share it, and
- * each further activation appends the factory maps again. bootstrapLocalSettings separately
+ * methods, or they find no factories. Because the store is static, all instances share it; a
+ * plug-in class that is already configured, whether found twice in one scan or again in a later
+ * activation, is skipped so its factory maps are not appended again. bootstrapLocalSettings separately
  * presets remote-settings values from an XML asset.
  */
 package com.amazon.whisperlink.port.platform;
@@ -30,9 +31,11 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformInitializerAndroidBase {
 
@@ -41,6 +44,13 @@
      * of them.
      */
     protected static PlugInStore mPlugIns = new PlugInStore();
+
+    /**
+     * Names of plug-in classes whose factory maps are already in mPlugIns. Static like the store,
+     * so a class is configured only once no matter how often or through which instance plug-ins
+     * are activated.
+     */
+    private static final Set<String> sLoadedPlugIns = new HashSet<String>();
 
     private static final String TAG = "PlatformInitializerAndroidBase";
     private static final String PLUGIN_SETTINGS_FILE = "whisperplay/settings.xml";
@@ -200,6 +210,10 @@
 
     private void loadPlugins(Context ctx, List<String> classNames) {
         for (String clazz : classNames) {
+            if (sLoadedPlugIns.contains(clazz)) {
+                Log.debug(TAG, "Plugin already loaded, skipping:" + clazz);
+                continue;
+            }
             try {
                 Log.debug(TAG, "Loading class:" + clazz);
                 // Each plug-in class needs a public no-argument constructor, because it is created
@@ -212,6 +226,9 @@
                     // An IllegalArgumentException from addFactories is caught by the general
                     // Exception branch below, so a badly typed map is logged and skipped.
                     mPlugIns.addFactories(factoryMap);
+                    // Recorded only after the factories are stored, so a failed class is retried
+                    // on a later activation.
+                    sLoadedPlugIns.add(clazz);
                     Log.debug(TAG, clazz + " Loaded and configured");
                 } else {
                     Log.error(TAG, "Not a Plug In:" + clazz);
